The first Ranger HDFS plugin test proves that an unchanged download queues nothing only while the policy file is never touched. If the file is replaced with identical bytes and a new modification time, the test does not show that nothing is queued. That gap matters if change detection rests on the file rather than on the content.

Today queuesAdminPoliciesAndCountsFailures stores the first policy and sleeps 500 ms. It then asserts that storedPolicy() still returns first.getVersion(), and only after that rewrites the data file with new content. In that first check the file is untouched: same bytes, same modification time. So a plugin or stand-in that treats any new file timestamp as a change would still pass the check. It would then queue a fresh "ranger#7#..." version on every touch, and nothing in this test would notice.

I want a second "unchanged" case that keeps the content identical but really replaces the file. The test already swaps files safely by writing a sibling and moving it over the data with ATOMIC_MOVE and REPLACE_EXISTING. I reuse that pattern. Files.copy(data, data.resolveSibling("same.txt")) gives a byte-for-byte copy. Without COPY_ATTRIBUTES, the copy gets a fresh modification time, and the move keeps it. Reading the lines and writing them back with Files.write is the other obvious choice, but it could change line endings or the trailing newline. The content would then no longer be strictly the same, and the case would prove less.

The new case sits between the existing unchanged check and the real change. The later waitFor still compares against first.getVersion(), so it keeps its meaning. It uses the same 500 ms pause as the existing check, on the assumption that this is long enough for at least one more download. The file header describes what the first test does, so I reword it to mention the identical rewrite as well.

Concretely, after the identical copy the stored version must still equal first.getVersion(). A timestamp-driven implementation would make the new assertEquals fail with a differing "ranger#7#" version. After the real change, the stored policy still renders as "[/warehouse] r [] [analysts] 4", exactly as today. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ranger HDFS plugin for namespace 7 against a RangerAdminStandIn that serves
- * policies from a text file. The first test swaps that file to check that a download becomes a new
- * queued policy only when the content changes, and that stopping the server raises the failure
+ * policies from a text file. The first test replaces that file, once with the same bytes and once
+ * with new content, to check that a download becomes a new queued policy only when the content
+ * changes and not when the file is merely touched, and that stopping the server raises the failure
  * count. The second test logs in with a MiniKdc keytab named in the configuration. Policies reach
  * the store only when storedPolicy runs MemcacheActionProcessor once, so every check reads through
  * it.
@@ -79,6 +80,14 @@
             // stored policy as it was.
             assertEquals(first.getVersion(), storedPolicy().getVersion());
 
+            // A byte-for-byte copy moved over the data gives the file a new modification time but
+            // the same content, so it must queue nothing either; the copy is made without
+            // COPY_ATTRIBUTES, so its time really is new.
+            Path same = Files.copy(data, data.resolveSibling("same.txt"));
+            Files.move(same, data, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            Thread.sleep(500);
+            assertEquals(first.getVersion(), storedPolicy().getVersion());
+
             // The file is written beside the data and moved over it atomically, so the server
             // never serves half a file; the new content has no users and grants analysts read
             // only, which shows up as 4.
